Several private fields in the demographic data model carry different words from the accessors they serve. The middle name sits in a field called initials, phone numbers sit in work and home next to city and street, and the login and interviewer name are labelled as selected. Two comments exist only to bridge that gap. Please make the internal names say what they hold, in the vocabulary of the public methods, so that nobody has to translate between the two or wire an accessor to the wrong value. The public methods and what they return must stay exactly as they are.

Apart from those for the male flag, the accessors here are one-line reads and writes of private strings, so the only thing a reader has to understand is which field belongs to which method. For seven values that takes a translation. getSubjectMiddleName returns initials, getTelNrWork returns work, getTelNrHome returns home, getSocSecNr returns ssn, getDateOfBirth returns dob, getLogin returns selectedLogin and getInterviewerName returns selectedInterviewerName. The setters repeat the same mapping, so each mismatch has to be resolved twice.

Some of these are worse than terse. initials is simply wrong for a middle name: nothing shortens the text on the way in or out. work and home are declared directly around city and close to street, where home reads like part of an address although it holds a telephone number. The selected prefix suggests some choice being tracked, yet the setter just stores the text it receives. The comment above initials and the one above selectedLogin do nothing but list the accessors involved, which the names could convey by themselves.

I want to give those seven fields the words their accessors already use: middleName, telNrWork, telNrHome, socSecNr, dateOfBirth, login and interviewerName. Once that is done, the two bridging comments restate the obvious and can go. The comment saying that dates are raw text and unchecked is different: it records a real property of the value, so it stays above the date of birth.

The rule I apply is that a field changes only when it uses different words from its accessor. hospitalNr, city, street, zip and mail already agree. interviewDate holds what getDateOfInterview returns, with the same words in another order, and subjectfullname differs from its accessor only in letter case. Neither misleads anyone, so I leave them alone. Renaming everything to one exact pattern would enlarge the change without making the class any easier to follow.

I also considered going the other way and renaming the accessors, for instance to speak of initials. That is out of the question, because the result XML writer, the interviewer XML parser and the demographic dialog all work through these methods. Replacing the strings with a keyed map would shrink the field list, but it would trade compile-time checked names for lookups and make one-line methods harder to read. Private names are the cheapest place to fix the mismatch.

Results do not move. If a caller runs setSubjectMiddleName("Maria"), the present setter puts "Maria" into initials and getSubjectMiddleName returns "Maria", the full text and not "M". With the new names the same text goes into middleName and the same "Maria" comes back. Likewise setTelNrHome("555 0100") followed by getTelNrHome() gives "555 0100" both before and after, while getTelNrWork() still gives null if it has not been set. The values are strings with no initialiser, so the null before the first set is unaffected as well.

The one mistake I can realistically make is crossing a pair, and the phone numbers are the likeliest spot because the getters list work first and the setters list home first. All the setters except setMale take a parameter called text, so none of the new field names is shadowed and no this qualifier is needed. Since the fields are private, no other class can refer to them directly in source. The remaining risk would be something that reads them by name at run time, such as Java serialization through the Overviews parent or reflection. That is probably not in play, as the results are written out through the getters, but the parent class still has to be checked for it.

A test should fill one model with a distinct value through every setter and then read every getter back. Distinct values matter, because identical ones would hide a swapped home and work number or a login returned as the interviewer name. It should also read the seven affected getters on a fresh instance and expect null. Both checks hold for the present code too, so they can be run first and then again once the names have changed.

@@ -24,79 +24,72 @@
 	 * The full name is stored on its own and is never built from the first and last name fields.
 	 */
 	private String subjectfullname;
-	/**
-	 * Backs both getSubjectMiddleName and setSubjectMiddleName.
-	 */
-	private String initials;
+	private String middleName;
 	private String sex;
 	/**
 	 * The sex string and this flag are set independently; setSex never changes male, and isFemale
 	 * is simply its negation.
 	 */
 	private boolean male;
-	private String work;
+	private String telNrWork;
 	private String city;
-	private String home;
+	private String telNrHome;
 	private String street;
 	private String zip;	
 	private String hospitalNr;
-	private String ssn;
+	private String socSecNr;
 	private String mail;
 	/**
 	 * Dates are kept as raw text; nothing here parses or checks their format.
 	 */
-	private String dob;
-    /**
-     * Login and interviewer name are read and written through getLogin/setLogin and
-     * getInterviewerName/setInterviewerName.
-     */
-    private String selectedLogin;
-    private String selectedInterviewerName;
+	private String dateOfBirth;
+    private String login;
+    private String interviewerName;
     
     //Getter 
 
 	public String getSubjectTitle()      {	return title; }
 	public String getSubjectFullName()   {	return subjectfullname; }
 	public String getSubjectFirstName()  {	return firstname; }
-	public String getSubjectMiddleName() {	return initials; }
+	public String getSubjectMiddleName() {	return middleName; }
 	public String getSubjectLastName()   {	return lastname; }
 	public String getHospitalNr()        {	return hospitalNr; }
-	public String getDateOfBirth()       {	return dob; }
+	public String getDateOfBirth()       {	return dateOfBirth; }
 	public String getDateOfInterview()   {  return interviewDate; }
 	public boolean isMale()              {	return male;  }
 	public String getSex()               {  return sex; }
 	public boolean isFemale()            {	return !male; }
-	public String getTelNrWork()         {	return work; }
-	public String getTelNrHome()         {	return home; }
-	public String getSocSecNr()          { return ssn; }
+	public String getTelNrWork()         {	return telNrWork; }
+	public String getTelNrHome()         {	return telNrHome; }
+	public String getSocSecNr()          { return socSecNr; }
 	public String getCity()              {	return city; }
 	public String getStreet()            {	return street; }
 	public String getZip()               {	return zip; }
 	public String getMail()              {	return mail; }
-	public String getLogin()             {  return selectedLogin; } 
-	public String getInterviewerName()   {  return selectedInterviewerName; } 
+	public String getLogin()             {  return login; } 
+	public String getInterviewerName()   {  return interviewerName; } 
 	public String getStudyName()         {  return studyName; }
 	
 	//Setter
 	public void setSubjectTitle(String text)      {	title = text; }
 	public void setSubjectFullName(String text)   {	subjectfullname = text; }
 	public void setSubjectFirstName(String text)  {	firstname = text; }
-	public void setSubjectMiddleName(String text) {	initials = text; }
+	public void setSubjectMiddleName(String text) {	middleName = text; }
 	public void setSubjectLastName(String text)   {	lastname = text; }
 	public void setHospitalNr(String text)        {	hospitalNr = text; }
-	public void setDateOfBirth(String text)       {	dob = text; }
+	public void setDateOfBirth(String text)       {	dateOfBirth = text; }
 	public void setDateOfInterview(String text)   {  interviewDate = text; }
 	public void setMale(boolean male)             {	this.male = male;  }
 	public void setSex(String text)               {  sex = text; }
-	public void setTelNrHome(String text)         {	home = text; }
-	public void setTelNrWork(String text)         {	work = text; }
-	public void setSocSecNr(String text)          { ssn = text; }
+	public void setTelNrHome(String text)         {	telNrHome = text; }
+	public void setTelNrWork(String text)         {	telNrWork = text; }
+	public void setSocSecNr(String text)          { socSecNr = text; }
 	public void setCity(String text)              {	city = text; }
 	public void setStreet(String text)            {	street = text; }
 	public void setZip(String text)               {	zip = text; }
 	public void setMail(String text)              {	mail = text; }
-	public void setLogin(String text)             {  selectedLogin = text; } 
-	public void setInterviewerName(String text)   {  selectedInterviewerName = text; } 
+	public void setLogin(String text)             {  login = text; } 
+	public void setInterviewerName(String text)   {  interviewerName = text; } 
 	public void setStudyName(String text)         {  studyName = text; }
 
 
